When a page fails to load, the failure handed to the worker fragment carries only the WebView's raw description. The error code and failing URL are dropped, and an empty or missing description gives an exception with no useful message. Link handling has gaps too: a host activity of the wrong type crashes on a cast, and a link that no installed app can open may take the app down from inside a WebView callback. Failures should say which URL failed and why, and link problems should be logged and refused rather than crash.

Today `onReceivedError` logs `description` on its own and, while `pageLoading` is set, reports `new AsyncResult(new Exception(description))`. The `errorCode` and `failingUrl` parameters arrive with the callback and are thrown away. Whoever reads the failure later, whether the fragment, a log or a message shown to the user, learns only what the WebView chose to put in its description string. That string is often a terse network token. Nothing in this code promises it is non-null or non-empty, so the exception can end up with a null or blank message.

The fix for the failure report is to build one message from all three values. It should name the URL when there is one, the numeric code, and a reason. The reason is the description when that has text, and otherwise a readable name for the code. The same message goes to `AppLogger.w` and into the exception, so the log line and the reported failure match. I put the message building in a private static helper at the end of the class. There is then a single place that decides the wording, and `onReceivedError` stays as short as it is now.

For the fallback names I switch over the `ERROR_*` constants that `WebViewClient` defines. This class extends `WebViewClient`, so the constants are inherited and usable unqualified as case labels, and they are compile-time constants, so the switch is legal. Any code I do not list gets "unknown error". That matters because later WebView versions could report codes this switch never heard of. I considered using the constant names themselves, such as "ERROR_HOST_LOOKUP", but a short phrase like "host lookup failed" reads better in a log and in any text derived from the exception.

Take an example. `onReceivedError` is called with the host-lookup code, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL u, while a load is in progress. Today the log gets "net::ERR_NAME_NOT_RESOLVED" and the exception message is the same string. With the new lines, both get "Page failed to load: u (error <code>, net::ERR_NAME_NOT_RESOLVED)". Now take the timeout code with a null description and an empty URL. Today the exception message is null. Afterwards it is "Page failed to load (error <code>, connection timed out)".

The state handling around this does not move. `pageLoading` is still checked and cleared exactly as before, and the message is built before the `pageLoading` branch, so the log line and the result both use it. The log call runs whenever the fragment is attached, as it does today. So an error that arrives when no load is pending still gets logged, now with the URL and code, but reports nothing. The `fragment == null` early return stays first, so a detached client still does nothing.

`shouldOverrideUrlLoading` casts `fragment.getActivity()` straight to `BaseActivity2`, and the comment admits the cast only works if the host has that type. If the fragment is ever attached to another activity, every link tap throws a `ClassCastException` from inside the WebView's callback. That is an unhelpful crash for what is really a wiring mistake. I keep the result of `getActivity()` in an `Object` first. Then the existing null check is unchanged, and I do not need to know or import the exact return type of `getActivity()`, which is probably the framework or support `Activity`. I then check `instanceof BaseActivity2`. When the check fails, I log the actual class name and return true, which cancels the navigation the same way the no-activity case already does. I do not let http links through in that case. The current order refuses every URL when there is no usable activity, and I am not changing which links load.

The second link problem is the hand-off to other apps. `DialerHelper.sendEmail`, `dial` and `openExternalUrl` probably start an activity from an intent, and with no app installed for that scheme Android throws `ActivityNotFoundException`. I still have to check whether `DialerHelper` already catches this itself. Catching it here is harmless if it does, and it prevents a crash if it does not. I wrap the whole dispatch in a try block and catch `ActivityNotFoundException`, which needs a new import from `android.content`. The catch logs "No app can open" with the URL and the exception message. Control then falls through to `return true`, so the WebView still does not try to load a mailto, tel or custom-scheme URL itself, just as today. The http and https branch still returns false from inside the try, and nothing there can throw, so that path behaves exactly as before.

I deliberately catch only `ActivityNotFoundException` and not `RuntimeException` as a whole. A broader catch would also hide real bugs in `DialerHelper`, such as a bad intent built from a malformed URL, and those ought to surface during development. Missing handler apps are the normal, expected failure on user devices, and that is the one I want to absorb.

The comments change along with the code. The header comment now says what the failure message contains and that unusable hosts and missing apps are logged and refused. The comment above the cast no longer says the host "must be" a `BaseActivity2` for the cast to succeed; it says what happens when it is not. The dispatch comment gains a sentence on what happens when no app can take the link. The comment inside `onReceivedError` now describes the composed message instead of claiming the failure carries the raw description.

Callers see a difference in two places: the text of the exception inside a failed `AsyncResult`, and `shouldOverrideUrlLoading` returning true where it used to throw. That is the point of the task. The worker fragment's `Client` subclass only overrides `onPageStarted` and calls through to the super method, so none of this touches it. Success results, the start-once behaviour and the detach behaviour stay as they are.

Tests should pin down several things. The failure message must contain the failing URL, the code and the description when all three are present. A null or blank description must give the fallback name, and an unknown code must give "unknown error". An empty URL must leave the URL part out. No result may be set when `pageLoading` is false. `shouldOverrideUrlLoading` must return true, without throwing, for a host that is not a `BaseActivity2`, and for a tel link when the dialer hand-off throws `ActivityNotFoundException`. An https link must still return false with a proper host.

@@ -1,11 +1,14 @@
 /*
  * Turns WebView page events into start and result calls on its worker fragment and decides which
  * links the WebView opens itself. A pageLoading flag makes each load call startWork once and
- * report once: success when the page finishes, or failure when an error is received. After
+ * report once: success when the page finishes, or failure when an error is received. The failure
+ * message names the failing URL, the WebView error code and a reason. Links that cannot be handled,
+ * because the host activity is unusable or no app can open them, are logged and refused. After
  * detachFragment every page callback does nothing, and every URL load is blocked.
  */
 package com.dortevia.dortevia.ui;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.WebView;
@@ -79,12 +82,14 @@
             return;
         }
 
-        AppLogger.w(TAG, description);
+        String message = describeError(errorCode, description, failingUrl);
+        AppLogger.w(TAG, message);
 
         if (pageLoading) {
             pageLoading = false;
-            // The failure carries the WebView's error description as its exception message.
-            fragment.setResult(new AsyncResult(new Exception(description)));
+            // The failure message names the URL, the error code and the WebView's description, or
+            // a name for the code when the description is empty.
+            fragment.setResult(new AsyncResult(new Exception(message)));
         }
     }
 
@@ -95,23 +100,70 @@
         if(fragment == null)
             return true;
 
-        // The host activity must be a BaseActivity2 for the cast to succeed.
-        BaseActivity2 activity = (BaseActivity2)fragment.getActivity();
-        if(activity == null)
+        // A host activity that is not a BaseActivity2 cannot handle links; the navigation is
+        // cancelled and logged instead of failing on the cast.
+        Object host = fragment.getActivity();
+        if(host == null)
             return true;
+        if (!(host instanceof BaseActivity2)) {
+            AppLogger.w(TAG, "Link not handled, host activity is not a BaseActivity2: "
+                    + host.getClass().getName());
+            return true;
+        }
+        BaseActivity2 activity = (BaseActivity2) host;
 
         // A "mailto:" link goes to the email helper and a "tel:" link to the dialer. http and
         // https return false so the WebView loads them itself, and any other scheme is handed to
-        // an external app.
-        if (url.startsWith("mailto:")) {
-            DialerHelper.sendEmail(activity, url);
-        } else if (url.startsWith("tel:")) {
-            DialerHelper.dial(activity, url);
-        } else if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS)) {
-            return false;
-        } else {
-            DialerHelper.openExternalUrl(activity, url);
+        // an external app. When no installed app can take the link, it is logged and the
+        // navigation is still cancelled.
+        try {
+            if (url.startsWith("mailto:")) {
+                DialerHelper.sendEmail(activity, url);
+            } else if (url.startsWith("tel:")) {
+                DialerHelper.dial(activity, url);
+            } else if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS)) {
+                return false;
+            } else {
+                DialerHelper.openExternalUrl(activity, url);
+            }
+        } catch (ActivityNotFoundException e) {
+            AppLogger.w(TAG, "No app can open " + url + ": " + e.getMessage());
         }
         return true;
     }
+
+    /**
+     * Builds the failure message for a load error. An empty or missing description falls back to
+     * a name for the error code, and an empty URL is left out.
+     */
+    private static String describeError(int errorCode, String description, String failingUrl) {
+        String reason = description;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = errorName(errorCode);
+        }
+        StringBuilder message = new StringBuilder("Page failed to load");
+        if (failingUrl != null && failingUrl.length() > 0) {
+            message.append(": ").append(failingUrl);
+        }
+        message.append(" (error ").append(errorCode).append(", ").append(reason).append(')');
+        return message.toString();
+    }
+
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP: return "host lookup failed";
+            case ERROR_CONNECT: return "could not connect to server";
+            case ERROR_TIMEOUT: return "connection timed out";
+            case ERROR_IO: return "read or write failed";
+            case ERROR_REDIRECT_LOOP: return "too many redirects";
+            case ERROR_UNSUPPORTED_SCHEME: return "unsupported URL scheme";
+            case ERROR_BAD_URL: return "malformed URL";
+            case ERROR_FAILED_SSL_HANDSHAKE: return "secure connection failed";
+            case ERROR_AUTHENTICATION: return "server authentication failed";
+            case ERROR_PROXY_AUTHENTICATION: return "proxy authentication failed";
+            case ERROR_FILE_NOT_FOUND: return "file not found";
+            case ERROR_TOO_MANY_REQUESTS: return "too many requests";
+            default: return "unknown error";
+        }
+    }
 }
